The guest screen loses track of itself when it is recreated, for example on rotation. A new guest that was already saved by tapping "add companion" comes back as a blank new guest with a different id. Saving it then inserts a second guest, and the companions stay attached to the first. Unsaved edits to an existing guest are also thrown away, and edit mode switches off. The screen should come back on the same row with the same edits. If the process itself was killed, it should at least reopen the same guest and never create a duplicate.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it reads `EXTRA_ID` from the intent and takes one of two paths. With no id it builds a fresh `GuestRowModel` with `UUID.randomUUID()` and sets `isNew` to true. With an id it reloads the row through `db.guestDao().getDetail(id)`.

The intent never changes after the first start. So a recreated activity always behaves as if it had just been opened from the list or from the parent screen, whatever the user has done since.

That is harmless for a read-only screen, but this one has a stateful flow. On a new guest, tapping `imgAdd` or `imgAddNoData` calls `save()` first. That inserts the row and clears `isNew`, so the companion has a parent to belong to. After that, the row lives in the database under id X, and any companions created in the child screen carry X as their `guestId`.

Take one concrete sequence. The user opens a new guest and types "Ana". They tap add companion, save a companion, come back, and rotate the device. The new instance gets no `EXTRA_ID`, so it makes id Y, sets `isNew` to true, and shows an empty name. `toolbarModel.setDelete(!isNew)` hides the delete icon. `loadCompanions()` queries companions of Y and finds none. When the user types the name again and taps `btnAddEdit`, `save()` sees `isNew` and inserts a second guest. Now the database holds guest X with a companion and guest Y without one.

A milder version happens on an existing guest, for example one opened from the guest list with an id. The user switches the gender to female in edit mode and rotates. `getDetail(id)` returns the stored row, the gender change is gone, and `isEdit()` is false again.

The most complete fix for configuration changes is to hand the very same `GuestRowModel` object to the next instance. That keeps everything, including fields such as the contact details that this class only touches through data binding. The support `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this.

I return a small private holder with the row and `isNew`. I keep the flag next to the row because `isNew` is not part of the model, yet it decides between insert and update. With the holder, the rotated "Ana" screen comes back with id X, the name "Ana", `isNew` false, the delete icon visible and X's companion listed. Saving then goes through `update`.

I considered writing every field into the `Bundle` instead. That would also survive process death. But the class only shows the types of a few fields. The name is a String, and `edit`, `expandedContact` and `invitationSent` are booleans. The gender and stage constants have no visible type, and the contact fields are not touched here at all. Serialising a partial set and calling it complete would be misleading.

Another option that the code suggests is to push the id back into the intent after the first insert, so a recreated screen takes the "existing row" path. That prevents the duplicate, but it still discards unsaved edits and edit mode on every rotation. So it solves only half the problem.

Process death still needs an answer, because then no retained object exists. For that case `onSaveInstanceState` stores only values whose types are certain: the row id as a String, and `isNew`, `isEdit()` and `isExpandedContact()` as booleans.

On restore, a row that was already inserted is read back with `getDetail` by the stored id. Its unsaved edits are lost, but its identity survives, and identity is what prevents the duplicate insert. A row that was never inserted is rebuilt through the same creation code as a fresh one, and then gets its old id back. Nothing refers to that id yet, so this is mainly about consistency. The edit and contact toggles are then reapplied, which overrides the default `setEdit(true)` with whatever the user had.

To share the new-row logic between the first start and that restore path, I move it out of `onCreate` into a method that returns the row. The companion branch still reads `EXTRA_IS_COMPANION` and `EXTRA_GUEST_ID` from the intent. That stays correct after a restore, because the intent is kept with the activity.

The order in `onCreate` matters. On a normal rotation, a retained holder exists and `savedInstanceState` is also non-null, so the retained object has to be checked first. Only without it does the bundle path run, and only without either does the intent path run.

The rest of `onCreate` needs no change. It already works from `rowModel` and `isNew`. The title follows `rowModel.isCompanion()`, the delete icon follows `!isNew`, and `loadCompanions()` queries by `rowModel.getId()`, so all three pick up the restored values.

A child companion screen that returns after the parent was recreated delivers its result to the new instance. `onActivityResult` then reloads by the restored id. I mend that comment and the one in `loadCompanions`, whose talk of a "fresh" id no longer holds when the id is restored. I also add a note in `save()` that the cleared flag travels with the state. The file header and the `isNew` field doc get a sentence each so they stay true.

Some edge cases remain. If the old binding listened on the model for property changes, reusing the model across bindings is probably fine, since data binding normally holds such listeners weakly. The next `setRowModel` registers the new binding. Any error shown on `etName` is not carried over, which is acceptable because it reappears on the next save attempt. Nothing here changes what callers pass or get. `EXTRA_ID` and the other extras keep their names and meaning, and a start with an empty intent or with `EXTRA_ID` set to "a" takes exactly the path it takes today.

A test should pin down three things. First, start with an empty intent, set a name, tap add companion, recreate, then save: exactly one guest with the original id should exist. Second, start on an existing id, toggle edit and change the gender, recreate: the change and the edit flag should still be there. Third, recreate from a saved-state bundle alone: the row should reload by id with `isNew` false and the delete icon shown. The existing test helper that starts the activity can probably be extended to recreate it.

@@ -1,8 +1,12 @@
 /*
- * On create, the activity either builds a new guest row or loads an existing one from the
- * database. A new row gets a random id, default gender and stage, and an event taken from the
- * parent guest or from the selected profile. The same GuestRowModel is bound to the layout and
- * edited in place by onClick. save writes it back with an insert or an update depending on isNew.
+ * On create, the activity either builds a new guest row, loads an existing one from the
+ * database, or takes back the row it held before it was recreated. A new row gets a random id,
+ * default gender and stage, and an event taken from the parent guest or from the selected
+ * profile. The same GuestRowModel is bound to the layout and edited in place by onClick. save
+ * writes it back with an insert or an update depending on isNew.
+ * Across a configuration change the row object itself is retained, unsaved edits included.
+ * When the process is killed only the row id, isNew and the edit and contact toggles are kept;
+ * a saved row is then reloaded from the database and an unsaved one is rebuilt with its old id.
  * Companions are rows whose guest id is this row's id; they are listed in a RecyclerView and
  * opened in another instance of this activity, and the list reloads when that instance returns.
  */
@@ -43,12 +47,22 @@
     public static final String EXTRA_IS_COMPANION = "isCompanion";
     public static final String EXTRA_GUEST_ID = "guestId";
 
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system keeps for this
+     * screen, so nothing else reads them.
+     */
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_IS_NEW = "stateIsNew";
+    private static final String STATE_EDIT = "stateEdit";
+    private static final String STATE_EXPANDED_CONTACT = "stateExpandedContact";
+
     private ActivityGuestAddEditBinding binding;
     private GuestRowModel rowModel;
     private ToolbarModel toolbarModel;
     /**
      * True until the row is first inserted. save then clears it, so later saves update instead of
-     * inserting again.
+     * inserting again. It is carried over when the activity is recreated; otherwise a recreated
+     * screen would treat an already inserted guest as new and insert it a second time.
      */
     private boolean isNew;
     /**
@@ -64,29 +78,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_add_edit);
         AppDataBase db = AppDataBase.getAppDatabase(this);
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        // A missing EXTRA_ID means a new row, even when EXTRA_IS_COMPANION is set.
-        isNew = id == null;
-        if (isNew) {
-            rowModel = new GuestRowModel();
-            rowModel.setId(UUID.randomUUID().toString());
-            rowModel.setGenderType(Constants.GENDER_TYPE_MALE);
-            rowModel.setStageType(Constants.STAGE_TYPE_ADULT);
-            if (getIntent().getBooleanExtra(EXTRA_IS_COMPANION, false)) {
-                String guestId = getIntent().getStringExtra(EXTRA_GUEST_ID);
-                rowModel.setCompanion(true);
-                rowModel.setGuestId(guestId);
-                // A companion takes the event of its guest, so that guest must already be in the
-                // database when getDetail is called on guestId.
-                rowModel.setEventId(db.guestDao().getDetail(guestId).getEventId());
-            } else {
-                rowModel.setEventId(db.profileDao().getSelected().getId());
-            }
-            // A new row opens in edit mode, so the gender, stage and invitation choices respond to
-            // clicks at once.
-            rowModel.setEdit(true);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change: the same row object comes back with every unsaved edit.
+            // This is checked before savedInstanceState, which is also set in that case.
+            RetainedState state = (RetainedState) retained;
+            rowModel = state.rowModel;
+            isNew = state.isNew;
+        } else if (savedInstanceState != null) {
+            // The process was killed and the screen is being rebuilt from its saved state.
+            restoreRow(db, savedInstanceState);
         } else {
-            rowModel = db.guestDao().getDetail(id);
+            String id = getIntent().getStringExtra(EXTRA_ID);
+            // A missing EXTRA_ID means a new row, even when EXTRA_IS_COMPANION is set.
+            isNew = id == null;
+            rowModel = isNew ? createRow(db) : db.guestDao().getDetail(id);
         }
         binding.setRowModel(rowModel);
 
@@ -125,10 +131,53 @@
         loadCompanions();
     }
 
+    /**
+     * Builds a new row with a random id, the default gender and stage, and the event of the
+     * parent guest or of the selected profile. It opens in edit mode.
+     */
+    private GuestRowModel createRow(AppDataBase db) {
+        GuestRowModel row = new GuestRowModel();
+        row.setId(UUID.randomUUID().toString());
+        row.setGenderType(Constants.GENDER_TYPE_MALE);
+        row.setStageType(Constants.STAGE_TYPE_ADULT);
+        if (getIntent().getBooleanExtra(EXTRA_IS_COMPANION, false)) {
+            String guestId = getIntent().getStringExtra(EXTRA_GUEST_ID);
+            row.setCompanion(true);
+            row.setGuestId(guestId);
+            // A companion takes the event of its guest, so that guest must already be in the
+            // database when getDetail is called on guestId.
+            row.setEventId(db.guestDao().getDetail(guestId).getEventId());
+        } else {
+            row.setEventId(db.profileDao().getSelected().getId());
+        }
+        // A new row opens in edit mode, so the gender, stage and invitation choices respond to
+        // clicks at once.
+        row.setEdit(true);
+        return row;
+    }
+
+    /**
+     * Rebuilds the row after the process was killed. A row that was already inserted is read back
+     * from the database, so edits made after its last save are lost, but a later save updates it
+     * instead of creating a second guest. An unsaved row is built anew and keeps its old id.
+     */
+    private void restoreRow(AppDataBase db, Bundle state) {
+        isNew = state.getBoolean(STATE_IS_NEW);
+        String id = state.getString(STATE_ID);
+        if (isNew) {
+            rowModel = createRow(db);
+            rowModel.setId(id);
+        } else {
+            rowModel = db.guestDao().getDetail(id);
+        }
+        rowModel.setEdit(state.getBoolean(STATE_EDIT));
+        rowModel.setExpandedContact(state.getBoolean(STATE_EXPANDED_CONTACT));
+    }
+
     private void loadCompanions() {
         companions.clear();
-        // For a new, unsaved guest the query runs with the fresh id. The list starts empty, so the
-        // no-data view shows.
+        // For a new, unsaved guest the query runs with its fresh or restored id. No companion can
+        // exist under it yet, because adding one saves the guest first, so the no-data view shows.
         companions.addAll(AppDataBase.getAppDatabase(this).guestDao().getCompanions(rowModel.getId()));
         adapter.notifyDataSetChanged();
         binding.linData.setVisibility(companions.isEmpty() ? View.GONE : View.VISIBLE);
@@ -157,6 +206,8 @@
         }
         if (isNew) {
             AppDataBase.getAppDatabase(this).guestDao().insert(rowModel);
+            // The cleared flag is part of the retained and saved state, so a recreated screen
+            // updates this row rather than inserting it again.
             isNew = false;
             // Once inserted, the row can be deleted, so the toolbar shows the delete icon.
             toolbarModel.setDelete(true);
@@ -230,8 +281,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_ADD_EDIT) {
             // Runs for any result code, because a child may have saved or deleted a companion
-            // before returning through back.
+            // before returning through back. After a recreation this instance gets the result and
+            // reloads with the restored row id.
             loadCompanions();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the row, unsaved edits included, to the instance created after a configuration
+        // change.
+        return new RetainedState(rowModel, isNew);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what restoreRow needs when the process was killed; a configuration change uses the
+        // retained row instead.
+        outState.putString(STATE_ID, rowModel.getId());
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_EDIT, rowModel.isEdit());
+        outState.putBoolean(STATE_EXPANDED_CONTACT, rowModel.isExpandedContact());
+    }
+
+    /**
+     * What is carried to the next instance across a configuration change.
+     */
+    private static class RetainedState {
+        private final GuestRowModel rowModel;
+        private final boolean isNew;
+
+        RetainedState(GuestRowModel rowModel, boolean isNew) {
+            this.rowModel = rowModel;
+            this.isNew = isNew;
+        }
+    }
 }
